The return-request test code repeats how the request's end page is found in three places, and how its "신청 완료" text is waited for in two. Each should be stated once, so that a change to that page needs one correction, with every check and wait behaving as today.

The same expression, which filters the fragments of `root.supportFragmentManager` for `ExchangeCompleteFragment` and takes the view of the first, is written as a local `done` lambda in the test, at the end of `requestReturnOfTheFirstLine` and in `openRequestDetail`. The last two also share an identical `idleUntil` that looks for "신청 완료" in that view. If the page is ever hosted elsewhere or its title changes, a missed copy would leave one of these waits looking for the wrong thing.

I split this into two private helpers, because the three places need different things. The test only needs the page's current view, which may be null, so `endPage` returns a nullable `View`. The other two need the wait, so `awaitEndPage` builds on `endPage`. Having `requestReturnOfTheFirstLine` call `openRequestDetail` instead would also remove the repeated wait, but it would tap "신청 내역 보기" and leave the end page, which that function does not do today.

The view has to be looked up afresh each time. The condition inside `idleUntil` must see a page that appears later, so `awaitEndPage` calls `endPage(root)` within the lambda. I also keep `awaitEndPage` from returning the view: `openRequestDetail` calls `pause()` between the wait and the tap, and today it reads the view after that pause. Calling `endPage(root)!!` in the click keeps that order. In the test, `done` stays a lambda under the same name, so its later uses need no change.

The conditions give the same values as before. With no `ExchangeCompleteFragment` present, the lookup gives null, and the wait's comparison with `true` is false under both the present and the new lines. With the page present but its texts lacking "신청 완료", the condition is still false, and once the text is there it is true. No new test case is needed, since the return-request test itself runs through both the lookup and the wait.

@@ -101,7 +101,7 @@
         assertEquals("REFUND_REQUESTED", item.get("status_code").asString)
 
         openRequestDetail(root)
-        val done = { root.supportFragmentManager.fragments.filterIsInstance<ExchangeCompleteFragment>().firstOrNull()?.view }
+        val done = { endPage(root) }
         val detail = { (host.childFragmentManager.primaryNavigationFragment as? ExchangeRefundDetailFragment)?.view?.let { ComposeNodes.texts(it) } }
         // The job's end: the detail shows the loaded refund less the fee, its price text grouped as the stand-in formats it,
         // and the progress dialog is gone.
@@ -199,8 +199,7 @@
     ComposeNodes.click(screen(), "다음")
 
     pickUpAndRequest(root, screen, atPickupStep, atRefundStep)
-    val done = { root.supportFragmentManager.fragments.filterIsInstance<ExchangeCompleteFragment>().firstOrNull()?.view }
-    idleUntil { done()?.let { "신청 완료" in ComposeNodes.texts(it) } == true }
+    awaitEndPage(root)
 }
 
 /**
@@ -244,10 +243,18 @@
     (popup()!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 }
 
+/** The view of the request's end page as it is now; null while the page is not there. */
+private fun endPage(root: RootActivity): View? =
+    root.supportFragmentManager.fragments.filterIsInstance<ExchangeCompleteFragment>().firstOrNull()?.view
+
+/** Waits until the request's end page has come and shows "신청 완료". */
+private fun awaitEndPage(root: RootActivity) {
+    idleUntil { endPage(root)?.let { "신청 완료" in ComposeNodes.texts(it) } == true }
+}
+
 /** The request's end page once it has come ("신청 완료"), and its "신청 내역 보기", which opens the request's detail. */
 internal fun openRequestDetail(root: RootActivity) {
-    val done = { root.supportFragmentManager.fragments.filterIsInstance<ExchangeCompleteFragment>().firstOrNull()?.view }
-    idleUntil { done()?.let { "신청 완료" in ComposeNodes.texts(it) } == true }
-    pause()
-    ComposeNodes.click(done()!!, "신청 내역 보기")
-}
+    awaitEndPage(root)
+    pause()
+    ComposeNodes.click(endPage(root)!!, "신청 내역 보기")
+}
